The category list loads more categories when the user scrolls to the bottom, but the list itself gives no sign that anything is happening. The adapter only knows a fixed header row followed by the category rows, so a host screen has no way to show a "loading" row at the end while the next page is fetched. I'd like an optional loading indicator row after the last category that the host can switch on and off while it fetches. It should be off by default so the list looks and counts exactly as it does now.

The adapter has a fixed layout. Position 0 is a placeholder header and every later position is a category, with list index equal to position minus one. `getItemCount` returns `datas.size()+1`, or 1 when the list is null. `getItemViewType` only knows `TYPE_HEADER` and `TYPE_ITEM`, decided by `isPositionHeader`. The adapter is probably used by a fragment that pages in more categories. That fragment compares `lastVisibleItem + 1` against `categoryAdapter.getItemCount()` to decide when it has reached the end. So "load more" is a real mode of this list, but the adapter has no row that could show a fetch is in progress. Between reaching the bottom and the new data arriving, the user sees nothing.

I want a third, optional row type: a loading row placed after the last category. It has to be off by default, because the fragment builds the adapter with the two-argument constructor and relies on `getItemCount` for its end-of-list test. Nothing the fragment gets today may change while the footer is off. I'm adding a `TYPE_FOOTER` constant and a boolean that says whether the footer is shown. I'm also adding a public `setLoadingMore(boolean)` and a matching `isLoadingMore()`, so the host can switch the row on when it starts a fetch and off when the data is in.

Unlike `setDatas`, which only swaps the reference, the new setter notifies the RecyclerView itself, with `notifyItemInserted` or `notifyItemRemoved` at the footer position. A single row toggling in and out is the case those fine-grained calls are meant for, and they let the RecyclerView animate just that row. Making the caller call `notifyDataSetChanged` would throw away every bound holder for a one-row change. Calling the setter twice with the same value is a no-op, so a host that sets "loading" on every scroll event cannot insert a second row or remove one that is not there.

The footer position is the data count plus one, because the header occupies position 0. I'm pulling the null-safe size out into a private `getDataCount()`, since `getItemCount`, the footer check and the setter all need the same number. The new `getItemCount` is `getDataCount() + 1`, plus one more when loading. With the footer off this gives exactly the current value, including 1 for a null list.

Counting is the easy part. The binding is what would break. `onBindViewHolder` currently binds every position except 0 with `datas.get(position - 1)`. Take three categories with the footer on: the count is 5 and position 4 is the footer. The present check `position != 0` would call `datas.get(3)` on a three-element list and throw `IndexOutOfBoundsException`. Even if it did not, it would touch `holder.title`, which is null on a non-item holder. So the bind guard becomes `getItemViewType(position) == TYPE_ITEM`. The one method that decides row types also decides what gets bound, and header and footer both skip binding. For the same three categories with the footer off, positions 1 to 3 still bind indices 0 to 2, as before.

`getItemViewType` now checks the header first, then the footer, then falls back to item. `isPositionFooter` only returns true while loading and only for `getDataCount() + 1`. An empty or null list is worth thinking through. With the footer on, the count is 2: the header at 0 and the footer at 1. The footer check catches position 1 before it could be read as an item, so no `datas.get(0)` happens on an empty list. The comment in `isPositionHeader` says every later position is a category row, which stops being true, so I'm rewording it to name the loading row as the exception.

For the footer view I have no layout resource to inflate, and I don't want this option to depend on a new one. So I'm building it in code: a `FrameLayout` with `RecyclerView.LayoutParams` at full width and wrapped height, holding a default `ProgressBar` centred with `Gravity.CENTER`. It needs no text, so no string resources are involved. The other rows go through `ViewUtils.relayoutViewHierarchy`, and so will this one. I leave the call after the branches in `onCreateViewHolder` unchanged. It probably only adapts sizes to the screen, and a view built in code should go through the same step as inflated ones. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The creation code goes into a small private `createFooterView(Context)` so `onCreateViewHolder` stays a short dispatch on the view type.

`onCreateViewHolder` has a comment claiming `getItemViewType` only returns two types, so one of the two inflations always runs. With a third branch that is false, and I'm rewriting it to say all three types get a view. The `ViewHolder` constructor already leaves every field null for anything other than `TYPE_ITEM` through its `default` branch, so a footer holder needs no new code. It never registers a click listener and never reaches `onClick`. Its Javadoc only speaks of header holders, so I'm extending it to cover footer holders too. The file's top comment describes the row layout as header plus one row per category. I'm adding the optional trailing loading row there, because anyone reading the position arithmetic needs to know about it.

One interaction needs stating. `setLoadingMore` computes the footer position from the current list. If a host calls `setDatas` with a longer list and then switches loading off without notifying the data change first, the removed position will not match what the RecyclerView believes. The safe order is to switch loading off, then set the data and call `notifyDataSetChanged`, or to notify after `setDatas` as a host must already do today. I'm documenting on the setter that it notifies the footer row itself, in contrast to `setDatas`.

I'm leaving out other designs. A second constructor flag would fix the footer at construction time, which is useless for a state that flips on every page load. A general "footer view" setter that accepts any `View` would be more flexible. But nothing in the code calls for a custom footer, and it would make the host responsible for building a view that this adapter can easily build itself.

On the fragment's end-of-list test: while the footer is visible it is the last item, so `lastVisibleItem + 1 == getItemCount()` is still true at the bottom. A fragment that reacts to every scroll event could ask for the next page again. The no-op on a repeated `setLoadingMore(true)` keeps the adapter consistent, but whether the fragment already guards against overlapping loads still has to be checked there. When the host switches the footer on at the start of a fetch, `isLoadingMore()` gives it an easy guard.

Tests should pin the counts. With a list of three and the footer off, the count is 4 and types are header, item, item, item. With the footer on, the count is 5 and the type at 4 is footer. A null list gives counts 1 and 2. Toggling the footer on twice must fire exactly one insertion, at position 4 for three items, and toggling it off must fire one removal at the same position. Binding the footer position must neither throw nor touch the list.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with a placeholder header row at position 0, followed by one row per
  * category, so list index = adapter position − 1. Each row shows the category's title and a remote
- * image, a bundled drawable or a default icon. Tapping a row takes the category from the row's tag
+ * image, a bundled drawable or a default icon. While the host is fetching more categories it can
+ * switch on a loading row after the last category; it is off by default, so the count is then
+ * exactly header plus categories. Tapping a row takes the category from the row's tag
  * and opens one of two second-level screens chosen by its type, passing the category as a
  * serializable extra. It then logs a realtime click event.
  */
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,12 +42,15 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
     private Context mContext;
     private List<Category> datas;
-
-    /**
-     * Header holders leave every field null; only item holders look up their views and register
-     * the click handler.
+    /** Whether a loading row is shown after the last category. Off by default. */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Header and footer (loading row) holders leave every field null; only item holders look up
+     * their views and register the click handler.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView icon;
@@ -110,10 +118,38 @@
         this.datas = datas;
     }
 
+    /**
+     * Shows or hides a loading row after the last category, for hosts that fetch more categories
+     * when the list is scrolled to its end. Unlike setDatas, this notifies the RecyclerView of the
+     * inserted or removed row itself. Setting the current value again does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        // The header takes position 0, so the footer sits right after the last category.
+        int footerPosition = getDataCount() + 1;
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    private int getDataCount() {
+        return datas != null ? datas.size() : 0;
+    }
+
     @Override
     public CategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // getItemViewType only returns these two types, so one of the two inflations always runs.
+        // getItemViewType only returns these three types, so one of the three branches always
+        // creates the view.
         if (viewType == TYPE_ITEM) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category,
                     parent, false);
@@ -121,15 +157,18 @@
         if (viewType == TYPE_HEADER) {
             view = View.inflate(parent.getContext(), R.layout.view_header_placeholder, null);
         }
+        if (viewType == TYPE_FOOTER) {
+            view = createFooterView(parent.getContext());
+        }
         ViewUtils.relayoutViewHierarchy(view);
         return new ViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(CategoryAdapter.ViewHolder holder, int position) {
-        // Position 0 is the header and has nothing to bind. For example, position 3 binds
-        // datas.get(2).
-        if (position != 0) {
+        // Only category rows are bound; the header at position 0 and the loading row after the
+        // last category have nothing to bind. For example, position 3 binds datas.get(2).
+        if (getItemViewType(position) == TYPE_ITEM) {
             Category category = datas.get(position - 1);
             holder.title.setText(category.getTitle());
             holder.categoryItem.setTag(category);
@@ -150,18 +189,44 @@
 
     @Override
     public int getItemCount() {
-        // A null list still yields one row, the header.
-        return datas !=null ? datas.size()+1:1;
+        // A null list still yields one row, the header, plus the loading row while it is shown.
+        return getDataCount() + 1 + (mLoadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isPositionHeader(position) ? TYPE_HEADER:TYPE_ITEM;
+        if (isPositionHeader(position)) {
+            return TYPE_HEADER;
+        }
+        if (isPositionFooter(position)) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     private boolean isPositionHeader(int position) {
-        // Only the first position is the header; every later position is a category row.
+        // Only the first position is the header; every later position is a category row, except
+        // the loading row after the last category while it is shown.
         return position == 0;
     }
 
+    private boolean isPositionFooter(int position) {
+        return mLoadingMore && position == getDataCount() + 1;
+    }
+
+    /**
+     * Builds the loading row in code: a full-width frame with a centred progress bar.
+     */
+    private View createFooterView(Context context) {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        footer.addView(progressBar, params);
+        return footer;
+    }
+
 }
